The change count that the search field reports rises when the user taps the clear button, but not when they empty the field from the keyboard. Emptying the field should count the same way however it is done, so that callers can tell separate searches apart.

The field reports every edit through onTextChanged, together with the value of textChangeCountState. The clear button passes the current count and raises it with a postfix increment, so later edits carry a new number. The onValueChange handler only reads the counter. Backspacing to an empty field, or selecting everything and deleting it, therefore reports an empty string and leaves the count alone. To the user both actions do the same thing, yet the caller receives different numbers for whatever is typed next.

Take a field that holds "a" with the counter at 1. Tapping the clear button reports ("", 1), and typing "c" straight afterwards reports ("c", 2). Deleting the "a" with backspace also reports ("", 1), but typing "c" then reports ("c", 1), so the new query looks like a continuation of the old one. With the new lines, both routes give ("", 1) followed by ("c", 2).

I could copy the postfix increment into a branch of onValueChange, but then two places would hold the same rule and could drift apart again. Instead, both handlers call one local lambda, reportTextChange, which reads the count, raises it if the new text is empty, and then calls onTextChanged with the count it read. This keeps the clear button's behaviour: the callback still gets the old number, and the counter has already risen by the time the callback runs. I don't compare against searchText, because this TextField overload calls onValueChange only when the text differs, so an empty value there already means that something was erased.

Edits that leave some text behind still report the current count and don't raise it here. Callers need no changes, since the callback's signature stays the same, though they will now see a higher count after a keyboard clear. A test should empty the field once by text input and once with the button, type a character immediately after each, and expect the same pair of reports from both.

@@ -84,11 +84,19 @@
         if (autoFocus) {
             modifier = modifier.focusRequester(focusRequester)
         }
+        // Every edit goes through here, so the clear button and the keyboard count alike. An edit
+        // that empties the field reports the current count and bumps it for the edits that follow.
+        // With the counter at 1, clearing reports ("", 1) and leaves it at 2.
+        val reportTextChange: (String) -> Unit = { newText ->
+            val textChangeCount = textChangeCountState.intValue
+            if (newText.isEmpty()) {
+                textChangeCountState.intValue = textChangeCount + 1
+            }
+            onTextChanged(newText, textChangeCount)
+        }
         TextField(
             value = searchText,
-            onValueChange = {
-                onTextChanged(it, textChangeCountState.intValue)
-            },
+            onValueChange = reportTextChange,
             modifier = modifier,
             placeholder = {
                 if (searchText.isEmpty()) {
@@ -106,14 +114,7 @@
             },
             trailingIcon = {
                 if (searchText.isNotEmpty()) {
-                    // Postfix ++ hands the callback the current count and bumps it afterwards.
-                    // With the counter at 1, clearing reports ("", 1) and leaves it at 2.
-                    IconButton(onClick = {
-                        onTextChanged(
-                            "",
-                            textChangeCountState.intValue++
-                        )
-                    }) {
+                    IconButton(onClick = { reportTextChange("") }) {
                         closeIconContent()
                     }
                 }
